When the shared agenda list changes and a row is bound again, avatar slots and the bottom timeline connector can stay hidden from the earlier bind. A row that gains speakers, or stops being the last activity of a day, should show them again.

Right now loadSpeakers only ever hides avatar slots. With fewer than three ids it sets ivOrador3 to GONE, and with fewer than two it sets ivOrador2 to GONE. Nothing makes them visible again. The connector block in onBindViewHolder works the same way. It sets lineBottom to GONE when the row is the last one or comes before a "DAY" row, but never sets it back to VISIBLE. The holders keep whatever state the last bind left. masOradores is one view that gets reset, because loadSpeakers sets it to GONE first. The list is shared with the caller, so the item at a position can change between binds. When the holder for that position is bound again, it probably keeps the stale visibility.

Here is an example. A row first holds one speaker id, so slots 2 and 3 are hidden. After a refresh it holds three ids. Today only ivOrador1 shows, even though the images still load into the two hidden views. With the fix, all three slots show. A second example is an activity that was last in the list, so its bottom line was hidden. After more items are appended, the line stays hidden today. With the fix it is drawn, because lineBottom starts out VISIBLE on every bind and is hidden only when the current neighbours require it.

I set both visibility states explicitly on each bind instead of adding else branches to every condition. For the avatars, a single conditional per slot states the whole rule and replaces the two one-sided if blocks. For the connector, resetting to VISIBLE right before the existing checks keeps their logic and order exactly as it is. At position 0 the line was never hidden before, and setting it VISIBLE there probably matches the layout default.

I am not touching the 35sp lineBottom height that is set when there are no speakers, or the row background colour. Restoring those would need the layout's original values. A test should bind the same position twice: first with one id and as the last row, then with three ids and a following "AGENDA" row. It should check that ivOrador2, ivOrador3 and lineBottom are all VISIBLE after the second bind.

@@ -267,6 +267,9 @@
             // Connectors change only after the first row: an activity right after a header gets
             // its top line in the track color, and one that ends the list or comes before a header
             // hides its bottom line.
+            // The bottom line starts visible on every bind, so one hidden by an earlier bind
+            // comes back when the row is no longer last or before a header.
+            holder.lineBottom.setVisibility(View.VISIBLE);
             if (position > 0) {
                 if (mAgenda.get(position-1).type.equals("DAY")) {
                         holder.lineTop.setBackgroundColor(defColor);
@@ -322,16 +325,10 @@
             cantSpeakers=3;
         }
 
-        // One id hides slots 2 and 3; two ids hide slot 3.
-        if(personIds.size()<3)
-        {
-            holder.ivOrador3.setVisibility(View.GONE);
-        }
-
-        if(personIds.size()<2)
-        {
-            holder.ivOrador2.setVisibility(View.GONE);
-        }
+        // One id hides slots 2 and 3; two ids hide slot 3. Both slots are set on every bind so a
+        // holder that hid them earlier shows them again when the row now has more ids.
+        holder.ivOrador2.setVisibility(personIds.size()<2 ? View.GONE : View.VISIBLE);
+        holder.ivOrador3.setVisibility(personIds.size()<3 ? View.GONE : View.VISIBLE);
 
 
 
